When an ad slot fails to load, it shows its failed view and the user has no way to try again from there. Let a screen choose that tapping the failed view loads the ad again. Slots that don't ask for this must behave as they do now.

Today showFailedView makes failedView visible and hides loadingView, and it attaches nothing to failedView that would react to a touch. A slot that fails, for instance because the device is briefly offline, therefore stays on that view until the hosting screen decides to load again. The failed view is the natural place for the user to ask for another attempt, and the base class already holds the reference.

I want this to be opt-in. A view with a click listener becomes clickable and swallows touches that may currently reach a parent, such as a list row, so turning it on everywhere would alter existing screens. A chainable setter that returns this matches the neighbouring setter, and the flag starts out false. I attach the listener in showFailedView rather than in the setter, because failedView can be null when the setter runs, for example from init. The cost is that enabling the option while the failed view is already showing has no effect until the next failure, so the setter's comment says so.

The tap calls loadAd rather than requestAdNow. CombineAdView overrides loadAd and calls super, so a retry follows the same path as a first load, including whatever checks that path makes. If the retry fails again, showFailedView runs again and the host is probably told about each failure; that seems right, but hosts that count failures should know it. The handler also reads the flag at tap time, so switching the option off later stops retries, although the view stays clickable.

With the option unset, a tap on the failed view starts no load, before and after the change. With setRetryOnFailedTap(true) followed by a failure, one tap calls loadAd once, where at present it calls nothing. A test should pin both cases with a subclass that counts loadAd calls, plus enabling, failing, disabling and tapping, which should count zero. A layout without a failed view must still pass through showFailedView safely, which the existing null check covers.

@@ -30,6 +30,7 @@
     protected int requestCount = 1;
     protected String placementId;
     protected View failedView;
+    protected boolean retryOnFailedTap = false;
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow.
      */
@@ -67,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Lets a tap on the failed view load the ad again. Off by default; turning it on takes effect
+     * the next time the failed view is shown.
+     */
+    public BaseCombineAdView setRetryOnFailedTap(boolean retryOnFailedTap) {
+        this.retryOnFailedTap = retryOnFailedTap;
+        return this;
+    }
+
     public void hideAd() {
         setAdVisible(false);
     }
@@ -92,6 +102,16 @@
     public void showFailedView() {
         if (failedView != null) {
             failedView.setVisibility(View.VISIBLE);
+            if (retryOnFailedTap) {
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryOnFailedTap) {
+                            loadAd();
+                        }
+                    }
+                });
+            }
         }
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
